Refreshing the affiliate list is not safe when the download goes wrong. A failed request, a rejected login or a response that cannot be read still records the refresh time, so for the next hour the screen keeps showing whatever is stored instead of trying again. Worse, the stored affiliates are wiped before the server's answer is read, so an unreadable answer leaves the list empty. The stored list should only be replaced once the new one has been read, the refresh time should only count real successes, and the user should be told when the answer was unusable.

The full-list download in MyTask does its work in a fixed order. As soon as the response code is 299 or lower, it opens a DatabaseHandler, calls deleteAllAffiliate and closes it, and only then builds a JSONArray from the response text. Each element goes to addToArray, which opens its own handle, parses the element and adds it. A JSONException from the array constructor is caught and printed, and publishProgress still runs afterwards. The comment next to the delete already admits the weakness: if the array fails to parse, the table is left empty.

The second problem sits in onPostExecute. doInBackground returns null on every path, success or failure, so onPostExecute cannot tell them apart. Once it has checked that the fragment still has an activity, it writes the current time under lASTUPDATESTRINGAFFILIATES whether or not anything was downloaded. That key drives the one-hour check in onCreate, so a failed refresh counts as a fresh one.

Take a 503 from the server. doInBackground toasts the server's message and returns null. onPostExecute then stamps the time, so for the next hour, opening the screen skips the download and shows whatever the table holds. Now take a 200 whose body is an HTML error page. The table is wiped, the JSONArray constructor throws, and the exception is printed. makeList then rebuilds an empty adapter and the time is stamped. The user sees an empty list with no explanation, and it stays that way for an hour unless they refresh by hand.

What I want is simple to say. Read the whole response into memory first. Only if it is usable, replace the stored rows in one pass. Only stamp the time when that replacement happened. When the body cannot be read, keep the old rows and tell the user. An authentication failure, a non-2xx response and a NullPointerException from a detached activity already end in a null result, and they simply will not be stamped any more.

To let MyTask build items without touching the database, I split the parsing out of addToArray into a new protected parseAffiliate. It returns an AffiliateDBItem, returns null for the excluded affiliate 187, and lets JSONException escape when a required field is missing. The field reads, the ISO8601 conversions and the checkBusinessName fallback to the contact name stay exactly as they are. addToArray remains with the same signature and behaviour, since it is protected and something may rely on it. It now calls parseAffiliate and adds the result, keeping its JSONException and NullPointerException catches. It no longer opens a database handle for a skipped element, and nothing observable depends on that. Its comment about being called by MyTask once per element is no longer true, so I correct it.

In doInBackground the JSONArray is built in its own try. If construction throws, the task returns straight away with an "unreadable" marker, and deleteAllAffiliate is never reached. Otherwise each element is parsed into a list inside a per-element try. A JSONException or NullPointerException is printed and counted, and the loop moves on, so a single malformed row is skipped as it is today. When the loop is done, one handle is opened, the old rows are deleted, every parsed item is added with addAffiliate, and the handle is closed. Then publishProgress triggers the UI rebuild as before, and the task returns an "updated" marker.

I considered an alternative: keep addToArray in the loop and just move the delete to after the parse. That does not work, because addToArray writes each row as it goes, so the delete would remove the new rows too. Collecting the items first is the only ordering that keeps the old data safe without changes to DatabaseHandler. I do not want to touch DatabaseHandler from here. Wrapping the replacement in a database transaction would be stronger, but it would need methods on the handler that this fragment does not use today.

There is one more edge to decide. Suppose the array is non-empty but every element fails to parse. That almost certainly means the response format is not what the app expects, and wiping the table for it would repeat the original problem in another form. So when data.length() is above zero and the failure count equals it, the result is also "unreadable". A failure count below the length still replaces the table with the rows that did parse. An empty array, or one holding only affiliate 187, is a legitimate answer of "no affiliates". Skipped elements do not count as failures, so in that case the table is emptied and the time is stamped, which is correct.

The two markers become private static final strings next to the preference key, LIST_UPDATED and LIST_UNREADABLE. AsyncTask here is typed on String, and the result parameter was unused until now, so strings fit without changing the task's generics. Null keeps its existing meaning: the request failed or threw.

onPostExecute still returns early when getActivity is null. After that it writes the timestamp only when the result equals LIST_UPDATED. It shows a long toast, "Could not read the affiliate list, refresh to try again", when the result equals LIST_UNREADABLE. In every case it still dismisses pDialog inside the existing IllegalArgumentException guard. I compare with the constant on the left so that a null result is safe. I deliberately do not toast for null, because the error and unauthorised paths already toast from doInBackground through runOnUiThread, and a second message would be noise.

Walking the examples through the new lines: the 503 still shows the server's message, returns null, and leaves the stored time unchanged. The next time onCreate runs it will compare against the previous stamp and try again once that is older than an hour. The HTML body makes the JSONArray constructor throw. The task returns LIST_UNREADABLE, and the table and stored time are untouched. The user sees the toast, and the list built by makeList elsewhere still shows the old rows. A valid array of three elements, one missing Status, stores two rows and stamps the time, the same as today.

A caller will notice a few differences. refreshData and the download on creation now leave the old list in place after an unusable answer, where before they left it empty. The one-hour skip now only follows a real update. There is also one new toast. The activity's use of refreshData and the Callbacks interface are unaffected, and nothing about the stored preference format changes: it is still epoch milliseconds under the same key.

Several comments need to move with the code. The class header says MyTask replaces every stored affiliate. The constant's javadoc says onPostExecute stores the time of the last full download. The MyTask javadoc says it records the download time. The comment next to the delete describes the delete-first order. All of these are corrected so they describe readable responses and successful replacements only.

A test should pin down four things. An unparseable body keeps the previously stored affiliate count and leaves lASTUPDATESTRINGAFFILIATES at its old value. A non-2xx response does not write the key. A valid array replaces the rows and writes a time close to now. An array where every element lacks a required field keeps the old rows. Affiliate 187 should still never appear in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in merchant's affiliates in a searchable list backed by a local database,
  * refreshing it from the server at most once an hour and fetching an affiliate's details before
- * the hosting activity is told which one was picked. MyTask replaces every stored affiliate with
- * the server's list and rebuilds the adapter, while MyTask2 fetches one affiliate's detail fields
+ * the hosting activity is told which one was picked. MyTask reads the server's whole list first
+ * and only then replaces every stored affiliate with it and rebuilds the adapter, keeping the
+ * stored rows when the response cannot be read, while MyTask2 fetches one affiliate's detail fields
  * and stores them with a download time. Both tasks share the pDialog field, and both show it
  * before the request and dismiss it when done. On an authentication failure, logout posts to the
  * settings endpoint through MyTaskLogout, and clearLogout then wipes local data and returns to
@@ -64,10 +65,17 @@
 	 */
 	public static String grid_currentQuery;
 	/**
-	 * Preference key under which MyTask.onPostExecute stores the time of the last full list
-	 * download, read by onCreate for the one-hour check.
+	 * Preference key under which MyTask.onPostExecute stores the time of the last successful full
+	 * list download, read by onCreate for the one-hour check.
 	 */
 	public static final String lASTUPDATESTRINGAFFILIATES="au.com.belderen.dashboardAffiliateLastupdated";
+
+	/**
+	 * Results of MyTask.doInBackground: the stored list was replaced, or the response could not be
+	 * read and the stored list was kept. A null result means the request itself failed.
+	 */
+	private static final String LIST_UPDATED="updated";
+	private static final String LIST_UNREADABLE="unreadable";
 
 	/**
 	 * Both URLs end with the stored API key as a query parameter; rssFeed is built in onCreate and
@@ -319,35 +327,40 @@
 	//add item to database
 	protected void addToArray(JSONObject data)
 	{
-		// Called by MyTask once per array element on its background thread; it opens and closes
-		// its own database handle each time.
-		DatabaseHandler db = new DatabaseHandler(getActivity());
-		
-		AffiliateDBItem dbItem=new AffiliateDBItem();
-
+		// Parses and stores a single element with its own database handle; an element that
+		// cannot be parsed, or the excluded affiliate, is not stored.
 		try {
-			
-			if(data.optInt(AffiliatesListFragment.ID)!=187){//affiliate 187 is skipped
-				dbItem.setAffiliateId(data.optInt(AffiliatesListFragment.ID));
-				// getString throws JSONException when a field is absent, in which case the
-				// affiliate is not added and the loop in MyTask moves on to the next element.
-				dbItem.setDateCreated(ISO8601.toDate(data.getString(AffiliatesListFragment.DATECREATED)));
-				dbItem.setDateModified(ISO8601.toDate(data.getString(AffiliatesListFragment.DATEMODIFIED)));
-				dbItem.setContactName(data.getString(AffiliatesListFragment.CONTACTNAME));
-				// Falls back to the contact name when the business name arrives as the text null;
-				// a null business name throws NullPointerException, which the catch below absorbs.
-				dbItem.setBusinessName(checkBusinessName(data.getString(AffiliatesListFragment.BUSINESSNAME),data.getString(AffiliatesListFragment.CONTACTNAME)));
-				dbItem.setStatus(data.getString(AffiliatesListFragment.STATUS));
-
+			AffiliateDBItem dbItem=parseAffiliate(data);
+			if(dbItem!=null){
+				DatabaseHandler db = new DatabaseHandler(getActivity());
 				db.addAffiliate(dbItem); // add to database
-			}
-
+				db.close();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch(NullPointerException npe){
 			npe.printStackTrace();
 		}
-		db.close(); 
+	}
+	/**
+	 * Builds the list item for one element of the affiliates array without storing it, or returns
+	 * null for affiliate 187, which is skipped. getString throws JSONException when a field is
+	 * absent; a null business name throws NullPointerException. Callers handle both.
+	 */
+	protected AffiliateDBItem parseAffiliate(JSONObject data) throws JSONException
+	{
+		if(data.optInt(AffiliatesListFragment.ID)==187){//affiliate 187 is skipped
+			return null;
+		}
+		AffiliateDBItem dbItem=new AffiliateDBItem();
+		dbItem.setAffiliateId(data.optInt(AffiliatesListFragment.ID));
+		dbItem.setDateCreated(ISO8601.toDate(data.getString(AffiliatesListFragment.DATECREATED)));
+		dbItem.setDateModified(ISO8601.toDate(data.getString(AffiliatesListFragment.DATEMODIFIED)));
+		dbItem.setContactName(data.getString(AffiliatesListFragment.CONTACTNAME));
+		// Falls back to the contact name when the business name arrives as the text null.
+		dbItem.setBusinessName(checkBusinessName(data.getString(AffiliatesListFragment.BUSINESSNAME),data.getString(AffiliatesListFragment.CONTACTNAME)));
+		dbItem.setStatus(data.getString(AffiliatesListFragment.STATUS));
+		return dbItem;
 	}
 	/**
 	 * Compares with the four-character string "null", as produced by JSONObject.getString for a
@@ -677,8 +690,9 @@
 		}
 	}
 	/**
-	 * Downloads the full affiliate list, replaces the stored rows with it, and records the
-	 * download time so onCreate can skip downloads for an hour.
+	 * Downloads the full affiliate list, replaces the stored rows with it once the whole response
+	 * has been read, and records the download time only after such a replacement so onCreate can
+	 * skip downloads for an hour.
 	 */
 	class MyTask extends AsyncTask<String, String, String> {
 		@Override
@@ -698,27 +712,51 @@
 				if (responseItem != null && responseItem.getResponseCode() <= 299)
 				{
 					// success
-					DatabaseHandler db = new DatabaseHandler(getActivity());
-					// Every stored affiliate is deleted before the response is parsed, so if the
-					// array fails to parse the table is left empty.
-					db.deleteAllAffiliate(); //delete old data to make way for new
-
-					db.close();
+					// The whole array is read before anything is stored, so a response that
+					// cannot be read leaves the stored affiliates untouched.
+					JSONArray data;
 					try {
-						JSONArray data = new JSONArray(responseItem.getResponseData());
-
-						// Each element goes through addToArray, which skips the excluded id and
-						// any element missing a required field.
-						for(int i=0; i<data.length(); i++){
-							JSONObject raw = data.getJSONObject(i); //get row objects from Json array
-							addToArray(raw); //add to database
-						}
+						data = new JSONArray(responseItem.getResponseData());
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-					}
+						return LIST_UNREADABLE;
+					}
+
+					// Elements missing a required field are skipped and counted; the excluded id
+					// is skipped without counting.
+					List<AffiliateDBItem> newItems=new ArrayList<AffiliateDBItem>();
+					int unreadable=0;
+					for(int i=0; i<data.length(); i++){
+						try {
+							JSONObject raw = data.getJSONObject(i); //get row objects from Json array
+							AffiliateDBItem dbItem=parseAffiliate(raw);
+							if(dbItem!=null){
+								newItems.add(dbItem);
+							}
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+							unreadable++;
+						} catch(NullPointerException npe){
+							npe.printStackTrace();
+							unreadable++;
+						}
+					}
+					// A non-empty array in which no element could be read is treated as an
+					// unreadable response rather than as an empty list.
+					if(data.length()>0&&unreadable==data.length()){
+						return LIST_UNREADABLE;
+					}
+
+					DatabaseHandler db = new DatabaseHandler(getActivity());
+					db.deleteAllAffiliate(); //delete old data to make way for new
+					for(AffiliateDBItem dbItem : newItems){
+						db.addAffiliate(dbItem); // add to database
+					}
+					db.close();
 					// Publishing progress moves the list rebuild onto the UI thread, where
 					// onProgressUpdate calls makeList.
 					publishProgress("");
+					return LIST_UPDATED;
 				} else {
 					String messageStr = "Error";
 
@@ -764,11 +802,17 @@
 			super.onPostExecute(result);
 			// Left or rotated meanwhile: onDestroy has dismissed the dialog already.
 			if (getActivity() == null) return;
-			SharedPreferences.Editor editor=getActivity().getSharedPreferences(getString(R.string.update_times), Activity.MODE_PRIVATE).edit();
-			// Stored as epoch milliseconds and compared in onCreate against the current time minus
-			// one hour.
-			editor.putLong(lASTUPDATESTRINGAFFILIATES, Calendar.getInstance().getTimeInMillis());
-			editor.apply();
+			// Only a replaced list counts as an update; a failed request or an unreadable response
+			// leaves the last time alone so the next onCreate tries again.
+			if(LIST_UPDATED.equals(result)){
+				SharedPreferences.Editor editor=getActivity().getSharedPreferences(getString(R.string.update_times), Activity.MODE_PRIVATE).edit();
+				// Stored as epoch milliseconds and compared in onCreate against the current time minus
+				// one hour.
+				editor.putLong(lASTUPDATESTRINGAFFILIATES, Calendar.getInstance().getTimeInMillis());
+				editor.apply();
+			}else if(LIST_UNREADABLE.equals(result)){
+				showToast("Could not read the affiliate list, refresh to try again");
+			}
 			try{
 				pDialog.dismiss();
 			}catch(IllegalArgumentException re){
